Opening the payment page for an order means passing its trade number, page address and return address as separate, easily swapped arguments. Nothing checks that the server actually supplied them, so an incomplete order still launches the payment screen. Callers should be able to hand over the order itself, and be told when it lacks something the page needs, so they can inform the buyer. Existing calls must keep working.

The present startAlipayWebView is a plain pass-through: it gives mmActivity, outTradeNumber, url, returnurl and code to AlipayActivity.startWebViewActivity and looks at none of them. The same three order values already sit together in AlipayObject as out_trade_no, alipay_url and return_url. FragmentBoughtPoint calls buy, receives an AlipayObject in onSuccess and uses startAlipayWebView to open the page, so it probably takes the object apart only for the helper to line the pieces up again. All three are strings, so exchanging the two addresses compiles without complaint.

The second half of the need is completeness. AlipayObject is filled from the server's payload, and a key that is absent there leaves its field null. An order with out_trade_no "T100", return_url "back" and a null alipay_url, opened with code 7, currently reaches startWebViewActivity as "T100", null, "back", 7. What the activity then does with a null address still has to be checked, but it can hardly show a payment page, and the caller gets no signal either way.

I want a second startAlipayWebView that takes the activity, the order and the request code, and returns a boolean. For the order above it returns false and starts nothing. With alipay_url "page" instead of null, it calls the existing method with "T100", "page", "back", 7 and returns true, so the activity receives exactly what it would from a correct call today. The completeness question goes on AlipayObject as canOpenPaymentPage, because it concerns only that object's own fields, and a screen may want to ask it before enabling a button. Gson works from fields, so an extra method does not affect how the object is filled.

I considered putting the check into the existing method, but it would then silently refuse launches that go through now, and callers that pass strings should see no difference. Reporting incomplete orders through onFail in buy is another route, but it would change which callback runs for existing callers, and the helper has no server text to give there. A boolean leaves the wording to the screen that knows its buyer. I treat blank strings like null, since a blank address is no more usable. I also require return_url: it is handed to the activity with the other two, and the activity probably relies on it to recognise the end of the payment. The new method expects a real order and does not accept null in its place.

Tests should pin canOpenPaymentPage for a full order and for each of the three fields being null, empty or only spaces, with the other two filled. They should also show that a missing subject or trade_no does not matter, since neither is used to open the page. For the new startAlipayWebView, a test should confirm that an incomplete order gives false without starting an activity, and that a full one gives true with trade number, page address and return address in that order and the request code unchanged.

@@ -42,6 +42,20 @@
 		public String trade_status;
 		public String trade_no;
 		public String subject;
+
+		/**
+		 * Tells whether this order carries everything the payment page is opened with. A key
+		 * missing from the server's payload leaves its field null, and a blank value is of no
+		 * more use, so both count as missing.
+		 */
+		public boolean canOpenPaymentPage() {
+			return hasText(out_trade_no) && hasText(alipay_url)
+					&& hasText(return_url);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	static public void buy(final String amount, String sub,
@@ -162,4 +176,21 @@
 				code);
 	}
 
+	/**
+	 * Opens the payment page for an order as buy() hands it to onSuccess.
+	 *
+	 * @return true if the page was started, false if the order lacks its trade number, page
+	 *         address or return address, in which case nothing is started
+	 */
+	public static boolean startAlipayWebView(Activity mmActivity,
+			AlipayObject order, int code) {
+		if (!order.canOpenPaymentPage()) {
+			return false;
+		}
+
+		startAlipayWebView(mmActivity, order.out_trade_no, order.alipay_url,
+				order.return_url, code);
+		return true;
+	}
+
 }
